The manage-address list never brings the selected address into view. When the page opens with a selection made on another page, or after a delete picks a new selection, that row and its ship-to, edit and delete buttons can sit far outside the visible part of the list. Tapping a row near the bottom edge reveals its buttons below the edge, where they cannot be seen. The selected row should be scrolled into view whenever the list is shown or refreshed, and a tapped row should be scrolled until it is fully visible.

The fragment stores each list delivered by the AddressRepository LiveData in the addresses field, settles selectedAddress in updateAddresses, and then sets a fresh AddressAdapter on binding.addressList. The selection decides where the action buttons appear: bindAddress compares address.id with selectedAddress.id and shows shipToButton, editButton and deleteButton only on the matching row. Nothing in updateAddresses, and nothing after a row tap, moves the list toward that row. So the only row that can act on an address may be one the user cannot see.

The selection can land anywhere in the list. It comes first from viewModel.getSelectedAddress(), so it carries over from another page and can be any entry. After a delete, deleteSelectedAddress makes the first address with a different id the new selection. On a row tap, the tapped row becomes selected and notifyDataSetChanged rebinds every row, so that row gains three visible buttons and gets taller. If the row sat at the bottom edge, the new buttons end up below it.

Take twelve addresses whose view model selection has the id at position 11. Today the adapter is set and nothing asks the RecyclerView to show position 11, so the user has to look for the one highlighted row before they can ship to it. With the change, updateAddresses finds position 11 by id and calls scrollToPosition(11). RecyclerView keeps that as a pending position and applies it at the next layout, so calling it right after setAdapter works.

I match the selection to a position by id, not by reference, in a new indexOfSelectedAddress helper. This follows the rule bindAddress already uses for highlighting. A selection taken from the view model is often a different object from the entry in a newly delivered list, so a reference comparison such as addresses.indexOf would miss it in exactly the case this feature is for. The helper returns -1 when the list or the selection is null, when the selection has no id, or when no row has that id. scrollToSelectedAddress then does nothing, so an empty list, a list without the selected address, or a selection without an id leaves the list where it is.

A second helper, scrollToSelectedAddress, takes a flag for a smooth or an immediate scroll. After a new list arrives the jump should be immediate. The user did not ask for motion, and the adapter was just replaced, so animating across a freshly built list would look odd. After a row tap the row is already on screen, partly or fully, so smoothScrollToPosition moves the list only as far as needed to show the grown row. With the default snapping of the linear smooth scroller, a row that is already fully visible does not move at all. For example, tapping the row at position 5 while it is the last, partly cut-off row first rebinds it with its buttons, and then scrolls just enough to show it fully.

I considered scrolling inside deleteSelectedAddress right after it picks the replacement. I leave that out. The repository probably delivers the shorter list after workflow.deleteAddress, and updateAddresses then scrolls to the new selection against the list that actually contains it. A scroll issued earlier would target positions in the old list, which still holds the deleted entry, and would be overridden moments later. With A, B and C listed and B selected, A becomes the selection, the list [A, C] arrives, the helper finds A at position 0, and the list scrolls to 0. I only mend that method's comment so the example says A is brought into view when the shorter list arrives.

The header comment says that each change stores the list and sets a new adapter. It now also says that the list scrolls to the selected row and that a tapped row is scrolled fully into view. The row-tap branch in onClick gets a short comment explaining the smooth scroll after notifyDataSetChanged.

Some things stay as they are. Nothing in the selection rules changes: the view model, then the email lookup, then the first entry. setSelectedAddress is still called at the same points. The delete confirmation and the hidden delete button for a single row are untouched. No new imports are needed, because RecyclerView's scrollToPosition and smoothScrollToPosition are reached through binding.addressList, and TextUtils is already imported.

Both helpers are private methods of the fragment and not of the anonymous Observer, so the observer and the adapter can both call them. scrollToSelectedAddress reads binding, which the observer already uses. The observer is tied to getViewLifecycleOwner, so the call from updateAddresses only runs while the view exists. The row-tap call comes from a click on a bound row, so it also runs only while the view exists.

A test should pin down several cases. A delivered list whose selected id sits at a late position scrolls there. A selection whose id is missing from the list causes no scroll and no crash. An empty list with a null selection does nothing. After deleting the selected middle entry, the list ends on the replacement chosen by the loop once the new list is delivered. A unit test on indexOfSelectedAddress should also confirm that an entry that is a different object with an equal id is found at its position, which is the case a reference lookup would get wrong.

@@ -2,7 +2,8 @@
  * Shows the user's saved shipping addresses as a list with one selected entry, and offers ship-to,
  * edit and delete only on that entry. The list comes from an observed AddressRepository LiveData.
  * Each change stores it in the addresses field and sets a new adapter, which reads that field and
- * the shared selectedAddress directly. The selection comes first from the view model, then from
+ * the shared selectedAddress directly; the list is then scrolled to the selected row, and a tapped
+ * row is scrolled fully into view. The selection comes first from the view model, then from
  * the manager's lookup by user email, then from the first list entry. Each change to it is written
  * back to the view model. Navigation and deletion go through the inherited workflow.
  */
@@ -86,6 +87,9 @@
                 // A new adapter is set on each change instead of notifying the old one; it reads
                 // the addresses field when it binds.
                 binding.addressList.setAdapter(new AddressAdapter());
+                // Bring the selected row into view, so a selection kept from another page, or the
+                // replacement chosen after a delete, is shown without the user having to scroll.
+                scrollToSelectedAddress(false);
             }
         });
         binding.addAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the row whose id equals the selection's id, or -1 when there is no
+     * list, no selection, a selection without an id, or no such row. Rows are matched by id as in
+     * bindAddress, so a selection taken from the view model is found in a newly delivered list.
+     */
+    private int indexOfSelectedAddress() {
+        if (addresses == null || selectedAddress == null || TextUtils.isEmpty(selectedAddress.id)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddress.id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is shown, smoothly or at once. Does nothing when the
+     * selection is not in the list.
+     */
+    private void scrollToSelectedAddress(boolean smooth) {
+        int position = indexOfSelectedAddress();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.addressList.smoothScrollToPosition(position);
+        } else {
+            binding.addressList.scrollToPosition(position);
+        }
     }
 
     /** Selects another address in place of the current one, then deletes the previously selected address. */
@@ -103,7 +140,8 @@
         // with a different id becomes the selection before the delete is issued. Example: with A,
         // B and C listed and B selected, A becomes selected and B is deleted. If no other address
         // exists, the selection is not changed; the delete button is hidden when the list has one
-        // row.
+        // row. When the list without the deleted address arrives, updateAddresses scrolls to the
+        // new selection, so A is brought into view in the example.
         ShippingAddress shippingAddress = selectedAddress;
         for (ShippingAddress address : addresses) {
             if (!selectedAddress.id.equals(address.id)) {
@@ -208,6 +246,9 @@
                 selectedAddress = (ShippingAddress) v.getTag();
                 viewModel.setSelectedAddress(selectedAddress);
                 notifyDataSetChanged();
+                // The tapped row now shows its buttons and may grow past the edge of the list, so
+                // it is scrolled smoothly until it is fully shown.
+                scrollToSelectedAddress(true);
             }
         }
 
